A bottom menu can be described with a title and text buttons but no items, for example as a plain confirmation. Such a menu opens today, but when its options carry no item list, tapping the negative or positive button crashes before the button's action runs. Buttons should work there as they do in any other menu, with the action receiving empty lists for the items and the selected ids, not null. An empty item list should be treated the same way as a missing one. In both cases the unused list area should be hidden. Menus with items must behave as before.

The crash comes from two methods that disagree about whether the adapter exists. `bindItems` returns early when `options.getItems()` is null, so the `adapter` field is never assigned. `onTextButtonClicked` then calls `this.adapter.getSelectedIds()` without any condition. The comment on `bindItems` presents the missing adapter as a normal situation, so the menu is meant to open that way, and it is the click handler that fails to allow for it.

Take options with a title, a positive button and null items. The sheet appears and the button is live. On the tap, `this.adapter` is null and the first line of `onTextButtonClicked` throws a NullPointerException, so `buttonOption.getAction().onAction(...)` is never reached. With the new lines the same tap reaches `onAction` with the view, the dialog, an empty list of items and an empty list of ids. The button's action can then do its work and dismiss the dialog, which this handler deliberately leaves to it.

I could have passed null for both arguments. But an action on a text button is used to getting whatever the adapter returns, and it probably loops over those lists or checks their size. Handing it null would only move the crash from this class into the caller's action. Empty lists state the truth, that nothing is there and nothing is chosen, and need no special handling on the other side.

The other obvious way is to build the adapter anyway, over an empty list, whenever items are missing. That is shorter, but it makes the fix depend on how `CommonBottomMenuAdapter` answers `getSelectedIds` and `getAllItems` when it holds nothing, and that would still have to be checked. Deciding it here keeps the promise inside the class that makes the call. Two small private methods, `collectSelectedIds` and `collectAllItems`, each return the adapter's answer or a new empty list, and the click handler stays as readable as it is now.

I return a fresh `ArrayList` and not `Collections.emptyList()`. The shared empty list is immutable, and an action that sorts, filters or adds to what it receives might be fine with the adapter's lists yet throw on that one. A new list per click costs nothing noticeable and cannot leak state between clicks. It needs one more import.

An empty list is a separate input from a null one, and today it takes the other path: it passes the null check, gets an adapter and shows a list with no rows. For the user both describe the same menu, so I let `bindItems` treat them alike. Neither gets an adapter, and both hide `rvBtdItems`, so any padding or margin the layout gives the list does not leave a gap between header and buttons. For an empty list the action probably already receives empty lists from the adapter, so I expect the hidden list area to be the only difference there. Hiding needs no counterpart that shows the view again, because the items are looked at once, while the dialog binds its views.

A menu with items goes on as before. With two items, `bindItems` passes the new condition and creates the adapter, and a button tap still reads ids and items from it at the moment of the click, so choices made up to then are included. The order and number of arguments to `onAction` do not change either. That matters because `TextPairEditDialog` shows this menu with a positive button, and its action should notice nothing. Four comments need mending too, since they speak of the adapter as the only source for the buttons or of the list as merely staying empty.

A test should open the menu with null items and a positive button, tap it, and check that the action runs once with two non-null, empty lists and that the list view is GONE. The same test with an empty list should give the same result. A third case with items and one choice made should check that the list stays visible and that the action receives the adapter's items and the chosen id, which guards the ordinary path.

@@ -4,8 +4,8 @@
  * BottomMenuManager singleton and attaches an empty argument bundle. readArguments then takes the
  * options from that singleton, and initViews uses them to bind the header, the buttons and the
  * list, in that order. List clicks report a single item to the options' action listener. Text
- * buttons report every current choice from the adapter. onDestroy clears the singleton, so the
- * options live only as long as the dialog.
+ * buttons report every current choice from the adapter, or empty lists when the menu has no items.
+ * onDestroy clears the singleton, so the options live only as long as the dialog.
  */
 package com.search.music.utils.bottommenu.ui;
 
@@ -34,6 +34,7 @@
 import com.search.music.R;
 import com.utility.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,12 +79,14 @@
     }
 
     /**
-     * With no items, no adapter is created and the list stays empty. The listener ignores the
+     * With no items, whether the list is null or empty, no adapter is created and the list view is
+     * hidden, so it leaves no gap between the header and the buttons. The listener ignores the
      * action code and casts each reported item to DialogItemResult.
      */
     private void bindItems() {
         List items = this.options.getItems();
-        if (items == null) {
+        if (items == null || items.isEmpty()) {
+            this.rvBtdItems.setVisibility(View.GONE);
             return;
         }
         this.adapter = new CommonBottomMenuAdapter(items);
@@ -135,12 +138,33 @@
 
     /**
      * The ids and items are read at click time, so they reflect every choice made up to this
-     * point. The dialog is not dismissed here, which leaves that to the button's action.
+     * point. A menu without items reports empty lists. The dialog is not dismissed here, which
+     * leaves that to the button's action.
      */
     private void onTextButtonClicked(final ButtonOption buttonOption, View view) {
-        final List selectedIds = this.adapter.getSelectedIds();
-        final List allItems = this.adapter.getAllItems();
+        final List selectedIds = collectSelectedIds();
+        final List allItems = collectAllItems();
         buttonOption.getAction().onAction(view, getDialog(), allItems, selectedIds);
+    }
+
+    /**
+     * Returns a new empty list when the menu has no items and therefore no adapter.
+     */
+    private List collectSelectedIds() {
+        if (this.adapter == null) {
+            return new ArrayList();
+        }
+        return this.adapter.getSelectedIds();
+    }
+
+    /**
+     * Returns a new empty list when the menu has no items and therefore no adapter.
+     */
+    private List collectAllItems() {
+        if (this.adapter == null) {
+            return new ArrayList();
+        }
+        return this.adapter.getAllItems();
     }
 
     /**
@@ -205,7 +229,8 @@
 
     /**
      * The binding order matters: bindButtons reads the button visibility set in the layout and by
-     * bindTextButton, and bindItems creates the adapter that the text buttons read when clicked.
+     * bindTextButton, and bindItems creates the adapter that the text buttons read when clicked,
+     * unless the menu has no items.
      */
     @Override
     protected void initViews(final View rootView) {
